The factory only helps when it builds the presenter itself. A MainPresenter made any other way gets no help here: a hand-built test instance, or one recreated outside Dagger, starts with error handler, application, image loader, app manager and Gson all null. To fill them, a caller has to repeat the five injector calls that newPresenter makes, in the same order, and keep them in step with this class.

The factory should be able to fill those five fields on a presenter it did not build, either from its own providers or from providers the caller passes in. It must not touch the model and view providers. Building through get() must behave exactly as it does now.

Today the construction of a presenter and the setting of its fields are tied together in newPresenter. It resolves the model and view providers and passes them to the MainPresenter constructor. It then calls MainPresenterInjector.injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectGson on the result, each with a freshly resolved provider value. get() simply forwards the seven stored providers to newPresenter.

There is no path that performs only the second half. Any presenter that does not come out of newPresenter has its five injected fields left null. The existing comment says they are null until the setter calls have run. The only way to fill them from outside is to copy those five injector calls, and that copy would drift if this class ever changes what it injects or in what order.

The fix is to lift the five injector calls into their own public static method that takes the target presenter and the five relevant providers. newPresenter then builds the presenter and delegates to it. I also add an instance method of the same name taking only the presenter, which forwards the factory's stored errorHandler, application, imageLoader, appManager and gson providers. A caller holding the factory can then inject without repeating the provider list.

I considered two other routes. One is a second newPresenter-like method that accepts an already built presenter. That blurs the meaning of "new". The other is to give MainPresenter an injection hook of its own. That would move knowledge of the providers into the presenter, which is the factory's job here. A dedicated member-injection method keeps everything in the one place that already knows the injection order.

The order must stay exactly as it is: errorHandler, application, imageLoader, appManager, and gson last. The moved comment keeps warning that gson is set last, now relative to the new method rather than newPresenter. The comment in newPresenter that says the fields are null until the setter calls below have run also needs mending, because the setter calls are no longer directly below. It should instead point at the delegated call.

Provider resolution order through get() stays the same: model, view, then the five in their current sequence. Nothing a caller of get(), create() or the static newPresenter sees changes.

The new methods do not check the instance. A null presenter is passed straight to the injector, just as a null provider still fails only when it is called. The model and view providers are never resolved by the new methods, since an existing presenter already has both. Calling it twice on one presenter resolves each of the five providers again. Probably the injector simply overwrites each field, but that depends on MainPresenterInjector and is worth checking.

Take a presenter made as new MainPresenter(m, v), with the factory's providers yielding handler h, application a, loader l, manager am and gson g. Under the present lines it keeps errorHandler, application, imageLoader, appManager and gson all null, unless the caller writes five injector calls by hand. Under the new lines, factory.injectMembers(presenter) sets them to h, a, l, am and g in that order, and the model and view providers are resolved zero times. Through get(), the result before and after is a new presenter built from m and v with the same five values.

A test should pin three things. First, get() still yields a presenter with all five fields set. Second, the instance method sets the five fields on a hand-built presenter without calling the model or view providers, which mocks that fail when called can show. Third, gson is set after the other four.

@@ -3,7 +3,8 @@
  * six that the other presenters here use. The DaojiaGiftModel model and MainView view go into the
  * constructor. The error handler, Application, imageLoader, appManager and gson are then set
  * through MainPresenterInjector. Each get() resolves every provider again and returns a new
- * presenter.
+ * presenter. A presenter built elsewhere can receive the same five fields, in the same order,
+ * through injectMembers, which never resolves the model or view providers.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -53,21 +54,38 @@
     return newPresenter(model, view, errorHandler, application, imageLoader, appManager, gson);
   }
 
+  /**
+   * Sets the five injected fields on a presenter that this factory did not build, using this
+   * factory's providers. The model and view providers are not resolved.
+   */
+  public void injectMembers(MainPresenter instance) {
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, gson);
+  }
+
   public static MainPresenterFactory create(Provider<DaojiaGiftModel> modelProvider, Provider<MainView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.c.e.b_2> imageLoaderProvider, Provider<com.jess.arms.d.f_2> appManagerProvider, Provider<com.google.gson.Gson> gsonProvider) {
     return new MainPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, gsonProvider);
   }
 
   public static MainPresenter newPresenter(Provider<DaojiaGiftModel> modelProvider, Provider<MainView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.c.e.b_2> imageLoaderProvider, Provider<com.jess.arms.d.f_2> appManagerProvider, Provider<com.google.gson.Gson> gsonProvider) {
     // Only the model and view reach the constructor. All five injected fields, gson included, are
-    // null until the setter calls below have run.
+    // null until the injectMembers call below has run.
     MainPresenter result = new MainPresenter(modelProvider.get(), viewProvider.get());
-    MainPresenterInjector.injectErrorHandler(result, errorHandlerProvider.get());
-    MainPresenterInjector.injectApplication(result, applicationProvider.get());
-    MainPresenterInjector.injectImageLoader(result, imageLoaderProvider.get());
-    MainPresenterInjector.injectAppManager(result, appManagerProvider.get());
-    // Gson is injected last. Any presenter code that uses gson must run after newPresenter
-    // returns.
-    MainPresenterInjector.injectGson(result, gsonProvider.get());
+    injectMembers(result, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, gsonProvider);
     return result;
   }
+
+  /**
+   * Sets errorHandler, application, imageLoader, appManager and gson on an existing presenter, in
+   * that order, resolving each of the five providers once per call. The instance is passed to
+   * MainPresenterInjector unchecked.
+   */
+  public static void injectMembers(MainPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.c.e.b_2> imageLoaderProvider, Provider<com.jess.arms.d.f_2> appManagerProvider, Provider<com.google.gson.Gson> gsonProvider) {
+    MainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    MainPresenterInjector.injectApplication(instance, applicationProvider.get());
+    MainPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    MainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Gson is injected last. Any presenter code that uses gson must run after injectMembers
+    // returns.
+    MainPresenterInjector.injectGson(instance, gsonProvider.get());
+  }
 }
